On the matured investment detail screen, the amounts are shown however Java happens to print the number. If the record carries them as floating-point values, a total of ten million reads 1.0E7, five thousand reads 5000.0, and a very small profit also appears with an exponent. Nobody should have to decode that to see what they invested or earned. Every amount on this screen should appear in ordinary digits with exactly two decimals, rounded half up, the same way on every device. Amounts that are missing or not numeric should keep the text they have today.

The six amount fields are filled by taking a getter of the record and joining it with an empty string. That satisfies `setText`, which needs text here, because handing it a bare integer would be taken as a resource id. It leaves the look of the amount entirely to Java's default conversion, though. The comment above `setDatas` says this shows the number as digits, and that is only true for part of the range.

For a `double` or `float`, the default conversion switches to exponent notation once the magnitude reaches ten million, and again below one thousandth. The amount getters are probably floating point: the date and product getters go into `setText` directly, while only the amounts are joined with a string, which suggests numbers. Their exact return type still has to be checked in the entity class, so I want a solution that does not depend on the answer.

Take a total of 10000000.0. The present line gives `1.0E7`, which is not something to put on an investment screen. With the new helper the text becomes `1.0E7` first, is read as a decimal, scaled to two places and written out as `10000000.00`. A principal of 5000.0 shows as `5000.0` today and as `5000.00` afterwards. A profit of 0.0005 shows as `5.0E-4` today and becomes `0.00`, because it is below half a cent.

I considered formatting with `DecimalFormat` or `String.format`. Both follow the default locale unless told otherwise, so the decimal separator or even the digits could vary from device to device. Both also push me toward choosing a numeric parameter type, which I cannot settle from this screen. `BigDecimal.toPlainString` has no locale and never produces an exponent, which is exactly the property that is missing.

The helper therefore takes an `Object`. Primitives are boxed, wrappers and `BigDecimal` pass through, and a getter that already returns a `String` would still compile and be normalised. A `double` parameter would be narrower, would refuse some of those types, and would throw on unboxing if a wrapper were null. Today a null amount simply ends up as the text `null`, and turning that into a crash would be a poor side effect of a display fix.

The order of conversion matters. Building a `BigDecimal` straight from a `double` exposes the binary value, so 1.005 is really slightly less than 1.005 and would round to `1.00`. Going through the text first uses the short decimal form that Java prints, so 1.005 rounds half up to `1.01`, which is what someone reading the record's figure would expect. The same route also handles `float` sensibly, since its own short text is used and not a widened value with stray digits.

Two decimals is a deliberate choice and the one place where ordinary values visibly change. The alternative is to strip only the exponent and leave everything else alone, but then `5000.0` would sit next to `10000000`, and a computed value such as 0.30000000000000004 would still fill the field with noise. With a fixed scale it reads `0.30`. The scale lives in a constant, so the decision is stated once.

Rounding each field separately has a small consequence. The total comes ready-made from `getTotalmoney` and is not summed here, so if the record ever held fractions below a cent, the displayed parts could differ from the displayed total by one in the last place. I do not want to recompute the total on the screen to hide that, as the record remains the source of the figure. `txtHoldmoney` and `txtBuymoney` both read `getBuymoney`, so they go through the same helper and still agree with each other.

Some values have no decimal form. `NaN`, the infinities, an empty string and the text `null` all make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns the text unchanged, so those cases display precisely what they display now. I keep the `try` around the parsing alone, because scaling with a rounding mode has no such failure to expect.

The comments have to move with the behaviour. The one on `setDatas` describes string concatenation and claims it yields digits, so it needs to describe the formatting. Its remark that a null record throws stays true, since the record is still dereferenced without a check. The summary at the top of the file says values are copied into the views, and it should mention that amounts are written as plain decimals.

A test should pin down the conversion itself: 10000000.0 gives `10000000.00`, 5000.0 gives `5000.00`, 0.0005 gives `0.00`, 1.005 gives `1.01`, the integer 5000 gives `5000.00`, and a negative amount keeps its sign. It should also fix the fallbacks, with null giving `null` and `NaN` giving `NaN`. Because the helper is private, such a test would probably go through the screen's views, with a record holding a large total and a tiny profit, checking all six amount fields so that none is left on the old conversion.

@@ -2,13 +2,16 @@
  * Shows the detail screen for an investment record that has reached maturity, on top of the titled
  * base activity. initActivity sets the layout, binds eleven TextView fields, then runs the data
  * and listener hooks, in that order. setDatas copies values from a YTBankingJqyRecordDetail into
- * those views. It reads the fields bound in setUpViews, so it must run after them or the views are
- * still null.
+ * those views, with the amounts written as plain decimals. It reads the fields bound in setUpViews,
+ * so it must run after them or the views are still null.
  */
 package com.obrinor.sdk.ui.mine;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obrinor.sdk.base.YTBaseTitleActivity;
 import com.obrinor.sdk.entity.YTBankingJqyRecordDetail;
@@ -20,6 +23,11 @@
  * </p>
  */
 public class YTMineBankingJqyOver extends YTBaseTitleActivity {
+
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView txtName; // 金庆云名称
     private TextView txtCode; // 投资产品代码
@@ -69,27 +77,48 @@
     }
 
     /**
-     * Each view takes the matching getter of the record. Amounts are concatenated with a string,
-     * so setText receives text and shows the number as digits. A null record throws
-     * NullPointerException on the first line.
+     * Each view takes the matching getter of the record. Amounts go through formatAmount, so
+     * setText receives text and not a number it would take for a resource id, and large or very
+     * small amounts are not shown with an exponent. A null record throws NullPointerException on
+     * the first line.
      */
     private void setDatas(YTBankingJqyRecordDetail jqyRecordDetail) {
         txtName.setText(jqyRecordDetail.getProductname());
         txtCode.setText(jqyRecordDetail.getProductcode());
         txtDateddate.setText(jqyRecordDetail.getDateddate());
         txtExpiredate.setText(jqyRecordDetail.getExpiredate());
-        txtHoldmoney.setText(jqyRecordDetail.getBuymoney() + "");// 投资总额
-        txtExperiencemoney.setText(jqyRecordDetail.getExperiencemoney() + "");
+        txtHoldmoney.setText(formatAmount(jqyRecordDetail.getBuymoney()));// 投资总额
+        txtExperiencemoney.setText(formatAmount(jqyRecordDetail.getExperiencemoney()));
         // Principal and experience money are shown separately. The combined amount comes
         // ready-made from getTotalmoney and is not summed here.
-        txtBuymoney.setText(jqyRecordDetail.getBuymoney() + "");
+        txtBuymoney.setText(formatAmount(jqyRecordDetail.getBuymoney()));
         // 本金，即购买费用
-        txtTotalmoney.setText(jqyRecordDetail.getTotalmoney() + "");
+        txtTotalmoney.setText(formatAmount(jqyRecordDetail.getTotalmoney()));
         // 投资总金额，本金+体验金
-        txtAct.setText(jqyRecordDetail.getAct_profit_geted() + "");
+        txtAct.setText(formatAmount(jqyRecordDetail.getAct_profit_geted()));
         // 活动收益
-        txtPro.setText(jqyRecordDetail.getPro_profit_geted() + "");
+        txtPro.setText(formatAmount(jqyRecordDetail.getPro_profit_geted()));
         // 产品收益
+    }
+
+    /**
+     * Turns one amount of the record into the text shown for it: plain digits without an exponent,
+     * with AMOUNT_SCALE decimals, rounded half up and independent of the device locale.
+     * <p>
+     * The number is read back from its own text and not from its binary value, so the rounding
+     * works on the decimal digits the record carries: 1.005 becomes 1.01. A value whose text is
+     * not a number is returned as that text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // null, NaN and the infinities have no decimal form.
+            return text;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
